The tag-backed view property can be written but not read. Setting a value picks framework storage at or above the minimum SDK level and a view tag below it. The matching read logic exists only inside the write path, and half of it sits in a branch that can never run. Anyone who needs the current value has to rebuild the SDK check, the tag key lookup and the class check themselves, and could drift from how the value was stored. A public read should follow the same storage choice as the write, and the write path should become clear enough to follow.

In its per-view property role, this class uses `target` as the value Class, `index` as the tag key, `offset` as the minimum SDK level for framework storage, and `count` as the content-change type. `set(View, Object)` is the only public way to reach the tag-stored value. At or above `offset` it calls `frameworkSet`. Below it, it works out the current value, asks `shouldUpdate`, and if the answer is yes it makes sure the view has an accessibility delegate, writes the tag and reports a content change.

The current value is computed in a nested block that starts with `if (Build.VERSION.SDK_INT >= this.offset) { tag = frameworkGet(view); }`. That block sits inside the `else` of the same comparison, so it can never be true there and the `frameworkGet` call is dead. The live half reads `view.getTag(this.index)` and keeps the result only if `((Class) this.target).isInstance(t)`. This is the complete read rule, framework above the level and a type-checked tag below it, but it is inlined into the write and half of it is unreachable.

So there is no read. A caller that wants the value must copy the SDK comparison against `offset`, know that `index` is the tag key, and repeat the class check. If such a caller skips the class check, a tag of the wrong type leaks out as a value. If it checks the SDK level differently, it may read a tag on a device where the value actually lives in the framework. Those are the two ways a hand-written read goes wrong, and both follow from the rule existing only inside `set`.

I want a public `get(View)` next to `frameworkGet`. It returns `frameworkGet(view)` when `Build.VERSION.SDK_INT >= this.offset`, and otherwise returns the tag at `index` if it is an instance of the target class, or null if it is not. Because the comparison is identical to the one in `set`, a value written through `set` on a given device is always read back from the same place.

The tag half of the read becomes a small private helper. `get` uses it below the level. `set` uses it to get the previous value it hands to `shouldUpdate`. The write path only runs below the level, so calling the tag read directly there is exactly what the live code does today. The dead `frameworkGet` branch goes away without changing any result. The comment about a wrong-class tag counting as no value moves with the check it describes.

I considered having `set` call the new public `get` instead of the tag helper. That would bring the dead comparison back in another form, because `get` would test the SDK level again inside a path that has already decided it is below it. A subclass that overrides `get` would also quietly change what `shouldUpdate` sees. The private helper keeps `set` reading exactly the tag, as it does now.

With the read extracted, `set` can use early returns. The framework case calls `frameworkSet` and returns. If `shouldUpdate` says no, it returns without writing anything or sending any event. Otherwise it ensures the delegate, sets the tag and calls `ViewHelpers.notifyContentChanged(view, this.count)`. The order of those last three steps stays the same: delegate first, then tag, then notification.

The delegate block moves into a private `ensureAccessibilityDelegate(View)` without any change to its logic. It fetches the view's current framework delegate. It unwraps a `DelegateAdapter` to its `compat`, wraps any other delegate in a new `DelegateCompat`, creates a fresh one when there is none, and always calls `ViewHelpers.setAccessibilityDelegate`. Moving it out turns `set` into a short sequence a reader can check against the class comment. I keep the existing comment about wrapping an existing delegate, and add a line saying why the step exists: a tag-stored change has to be reported through a delegate.

Here is a concrete case. Suppose `offset` is 28, the target class is `Boolean`, and the device runs SDK 26. Today `get` does not exist, and `set(view, true)` reads the tag, passes it to `shouldUpdate`, and writes it if allowed. Afterwards, `get(view)` returns the stored `Boolean`. If some other code put a `String` under the same key, `get` returns null and `set` passes null to `shouldUpdate`, just as the inlined check does now. On an SDK 30 device, `get(view)` returns whatever `frameworkGet` reports, and `set` calls `frameworkSet` with no tag or delegate work, as before.

One edge case is a subclass that already declares a method with the same signature. A public `Object get(View)` in a subclass would simply override the new one, and that still compiles. Nothing else in the program is known to depend on such a method, so the name is free to take. `frameworkGet`, `frameworkSet` and `shouldUpdate` keep their abstract signatures, so existing subclasses need no change.

The class header comment should say that `get` and `set` share the storage choice, so the role description covers both directions. The iterator role and `getShortAt` do not touch any of this and stay as they are.

A test should pin several things. Below `offset`, `get` returns a tag of the target class and null for a tag of another class. At or above `offset`, `get` delegates to `frameworkGet` and never reads the tag. Below `offset`, `set` followed by `get` round-trips the value, and when `shouldUpdate` returns false neither the tag nor the content-change notification happens. A view whose delegate is a `DelegateAdapter` should end up with that adapter's `compat` installed rather than a new wrapper. A view with no delegate should get a fresh `DelegateCompat`.

@@ -2,7 +2,8 @@
  * Shares four untyped fields between roles that subclasses choose. As an iterator over an
  * IndexedMap, target is the map, index the next slot, offset the slot to remove and count the
  * expected modification count. As a per-view tag property, target is the value Class, index the
- * tag key, offset the minimum SDK level for framework storage and count the content-change type.
+ * tag key, offset the minimum SDK level for framework storage and count the content-change type;
+ * get and set read and write the value through the same storage choice.
  * getShortAt reads from a ByteBuffer target.
  */
 package unnamed;
@@ -52,44 +53,60 @@
 
     public abstract Object frameworkGet(View view);
 
+    /**
+     * Reads the property for view. At or above SDK level offset the framework holds the value;
+     * below it the value comes from the view tag at key index.
+     */
+    public Object get(View view) {
+        if (Build.VERSION.SDK_INT >= this.offset) {
+            return frameworkGet(view);
+        }
+        return readTag(view);
+    }
+
+    private Object readTag(View view) {
+        Object t = view.getTag(this.index);
+        // A tag of the wrong class counts as no value.
+        if (((Class) this.target).isInstance(t)) {
+            return t;
+        }
+        return null;
+    }
+
     public void set(View view, Object obj) {
-        DelegateCompat delegateCompat;
         // At or above SDK level offset the framework stores the value; below it the value is kept
         // in a view tag.
         if (Build.VERSION.SDK_INT >= this.offset) {
             frameworkSet(view, obj);
+            return;
+        }
+        // When shouldUpdate says no, nothing is written and no change event is sent.
+        if (!shouldUpdate(readTag(view), obj)) {
+            return;
+        }
+        ensureAccessibilityDelegate(view);
+        view.setTag(this.index, obj);
+        // count gives the content-change type reported for the view.
+        ViewHelpers.notifyContentChanged(view, this.count);
+    }
+
+    // A tag-stored change is reported through the view's delegate, so one must be in place first.
+    private void ensureAccessibilityDelegate(View view) {
+        DelegateCompat delegateCompat;
+        View.AccessibilityDelegate accessibilityDelegate = ViewHelpers.getAccessibilityDelegate(view);
+        if (accessibilityDelegate == null) {
+            delegateCompat = null;
+        } else if (accessibilityDelegate instanceof DelegateAdapter) {
+            delegateCompat = ((DelegateAdapter) accessibilityDelegate).compat;
         } else {
-            Object tag = null;
-            if (Build.VERSION.SDK_INT >= this.offset) {
-                tag = frameworkGet(view);
-            } else {
-                Object t = view.getTag(this.index);
-                // A tag of the wrong class counts as no value.
-                if (((Class) this.target).isInstance(t)) {
-                    tag = t;
-                }
-            }
-            // When shouldUpdate says no, nothing is written and no change event is sent.
-            if (shouldUpdate(tag, obj)) {
-                View.AccessibilityDelegate accessibilityDelegate = ViewHelpers.getAccessibilityDelegate(view);
-                if (accessibilityDelegate == null) {
-                    delegateCompat = null;
-                } else if (accessibilityDelegate instanceof DelegateAdapter) {
-                    delegateCompat = ((DelegateAdapter) accessibilityDelegate).compat;
-                } else {
-                    delegateCompat = new DelegateCompat(accessibilityDelegate);
-                }
-                // A view without a delegate gets a fresh one; an existing framework delegate is
-                // wrapped so its behavior is kept.
-                if (delegateCompat == null) {
-                    delegateCompat = new DelegateCompat();
-                }
-                ViewHelpers.setAccessibilityDelegate(view, delegateCompat);
-                view.setTag(this.index, obj);
-                // count gives the content-change type reported for the view.
-                ViewHelpers.notifyContentChanged(view, this.count);
-            }
+            delegateCompat = new DelegateCompat(accessibilityDelegate);
         }
+        // A view without a delegate gets a fresh one; an existing framework delegate is
+        // wrapped so its behavior is kept.
+        if (delegateCompat == null) {
+            delegateCompat = new DelegateCompat();
+        }
+        ViewHelpers.setAccessibilityDelegate(view, delegateCompat);
     }
 
     public abstract void frameworkSet(View view, Object obj);
